When the connect timeout fires just before a websocket open is handled, the same attempt ends up with two outcomes. It is reported as failed, and then the late open is still processed: the listener becomes Connected and the manager's sequence restarts. An attempt that has been reported as timed out should stay failed, and an open arriving afterwards should have no effect on the connection state. Opens that beat the timeout must behave as they do today.

The two kinds of this runnable are the two possible ends of one connect attempt. Kind 0 logs the timeout and calls onFailure with the manager's failCode. The other kind logs the open, sets the listener's state to Connected and puts the manager's sequence back to 0 ahead of the bind message. Nothing on the timeout side leaves a trace: its own comment says that it changes neither the listener's state nor the client. So when the open branch starts, it has no means of knowing that the failure has already gone out.

The order that hurts is easy to reach. The listener does not handle an open on the spot; it posts a WanWssOpenTask with kind 1 to the manager's handler. If the timeout is due slightly before that post gets its turn, the timeout runs first, and the open is still waiting in the queue or arrives a moment later. The open branch cancels a timeout that is still pending, but that covers only the opposite order. Once the timeout has run, cancelling it achieves nothing.

Take a timeout that runs with the open right behind it. Today onFailure is called, and then the same listener goes to Connected and the sequence is set to 0. If the failure has led the manager to begin another attempt, which is probably its purpose, and that attempt has already brought the sequence to, say, 3, the late open throws it back to 0 under the newer connection. With the new lines the timeout marks itself as expired, the late open finds the mark, logs that it is ignored and returns, so the state is untouched and the sequence stays at 3. When the open comes first, the mark is still false and the branch proceeds exactly as before.

I considered recording the timeout in the listener's state, which both branches already log. That would need a RunState value meaning timed out, and other code may well act on that state, so I would be changing more than this race. The listener already holds its timeout task in a public final field, so the open task can ask that very object whether it has run. A private boolean in this class is enough, because private members are reachable between instances of the same class. It needs no volatile either: the open task is posted to the manager's handler, and the timeout is probably scheduled there too, so the two run one after the other on one thread.

The mark has to be set before onFailure is called, since the manager may start over from inside that call or throw out of it. It is never cleared, which fits a listener that serves a single attempt. The timeout task is created together with its listener, so that is probably the case, but it should be checked that no listener is reused for a reconnect. I also want to confirm that the failure path closes the old client, because an ignored open does not close its socket here. The comments on the timeout branch and at the top of the class need to describe the new rule.

A test should run the two tasks of one listener in both orders. With the timeout first, it should pin one failure, a state that is not Connected and a sequence left at a nonzero value set beforehand. With the open first, it should pin Connected and a sequence of 0, so that the normal path is guarded as well.

@@ -1,6 +1,7 @@
 /*
  * Runnable for the open side of a WanWssListener: kind 0 is the connect timeout, which reports
- * failure, and any other kind handles a successful open.
+ * failure, and any other kind handles a successful open. Each connect attempt has one outcome: an
+ * open that is handled after the timeout has run is ignored.
  */
 package com.lanvenex.projection.wan.websocket;
 
@@ -15,6 +16,12 @@
     public final int kind;
     public final WanWssListener listener;
 
+    /*
+     * Set once the connect timeout (kind 0) has run. The open task of the same listener reads it
+     * through the listener's timeoutTask; both tasks run on the manager's handler.
+     */
+    private boolean expired;
+
     public WanWssOpenTask(WanWssListener wanWssListener, int kind) {
         this.kind = kind;
         this.listener = wanWssListener;
@@ -27,13 +34,21 @@
                 WanWssListener wanWssListener = this.listener;
                 AppUtils.logInfo("WanWssClientManager", "connect time out ,runState:" + wanWssListener.state);
                 WanWssClientManager wanWssClientManager = wanWssListener.manager;
-                // The timeout reports failure without changing the listener's state or closing the
-                // client here.
+                // The timeout settles this attempt as failed. The mark is set before the failure is
+                // reported, since the manager may begin another attempt from inside that call. The
+                // listener's state is not changed and the client is not closed here.
+                this.expired = true;
                 wanWssClientManager.onFailure(wanWssClientManager.failCode());
                 return;
             default:
                 WanWssClientManager manager = this.listener.manager;
                 AppUtils.logInfo("WanWssClientManager", manager.client + " websocket onOpen,runState:" + this.listener.state);
+                if (this.listener.timeoutTask.expired) {
+                    // This attempt has already been reported as failed. What the manager holds now
+                    // may belong to a newer attempt, so a late open must leave it alone.
+                    AppUtils.logInfo("WanWssClientManager", "websocket onOpen after connect time out, ignored");
+                    return;
+                }
                 // The state becomes Connected and the sequence restarts at 0 before the bind
                 // message is built, so the first bind carries sequence 0.
                 this.listener.state = WanWssClientManager.RunState.Connected;
